The only way to reset a pack's progress today is to remove its tag. That also takes the pack out of progress mode, so the user has to add it back to start again. There is also no way to unmark a single problem: once a problem is stored as solved it stays solved until the whole pack is cleared or all data is wiped. Progress mode needs two things. It should be able to reset a whole pack while keeping it chosen, and it should be able to clear the solved mark of one problem. Each should leave the other packs, the tags and the other problems' marks alone.

Progress per pack is stored as one string of '0' and '1' under "solved_" plus the key. getSolvedFlags reads it up to the requested size, and any missing position counts as unsolved. saveResult only ever moves a position to '1'. It returns early when solved is false and otherwise pads with '0' up to the index. The only calls that drop flags are removeTag and clearAll. removeTag rewrites the tag list and removes "solved_" plus the tag in one edit. clearAll empties the whole file. The class comment says outright that removing a tag "is how a pack's progress is reset". That is the gap: resetting and deselecting are tied together, and there is no way at all to undo one problem's mark.

I want two operations on the concrete class. resetProgress(sku) removes the "solved_" entry for that key and touches nothing else, so the tag list stays as it is. clearResult(sku, problemIndex) turns one position back to '0'. Both use the same entry name as saveResult and getSolvedFlags, so the stored format does not change. Older data reads the same, and data written after a clear still reads correctly with the current getSolvedFlags.

One alternative would be to let removeTag take an option to keep the tag. That would muddle a method whose name says it removes the tag, and it would break the single-edit atomicity that removeTag relies on. Another would be to make saveResult clear the flag when solved is false. But its doc states that a later wrong answer must not clear a solved flag, and callers probably rely on that. A separate, explicit method keeps that rule. I do not add the new methods to StorageBackend, because that would force every other implementation to change. The app builds this class directly with new PrefsStorageBackend(...) in its config, so code that wants these operations can probably reach the concrete type. That still has to be checked where the progress tab holds its backend.

For clearResult I trim trailing '0's after clearing. A trailing '0' carries no information, since getSolvedFlags fills unread positions with false anyway. Trimming keeps the string as short as saveResult would have left it. When nothing remains, I remove the entry entirely instead of storing an empty string. That leaves the prefs file exactly as if the pack had never been played, which matches what resetProgress produces.

Here are two examples. With stored "1001", clearResult at index 3 gives "1000" after setCharAt, then "1" after trimming. getSolvedFlags with size 5 then gives true, false, false, false, false. Before this change there was no call that could produce that state short of removeTag followed by saving index 0 again. With stored "1", clearResult at index 0 gives an empty builder, so the "solved_" entry is removed. resetProgress on "1001" removes the entry in one apply, while getTags still returns the same list.

Edge cases matter here. An index at or past the stored length has nothing to clear. So does a position that is already '0'. In both cases clearResult returns without writing, which avoids an empty apply() and avoids padding the string the way saveResult would. A negative index is ruled out in the same way saveResult's comment already rules it out: "must be 0 or more". I keep that contract instead of adding a check that saveResult does not have. resetProgress on a key that has no entry is a harmless remove.

Several comments become inaccurate and have to be fixed. The header comment lists which methods share the "solved_" entry, so it needs the two new names. The class javadoc claims removing a tag is how progress is reset, which is no longer the only way. The saveResult javadoc should say what can clear a flag now. removeTag, replaceTags, clearAll and getSolvedFlags keep their behaviour. The line in the config that constructs the backend compiles and behaves as it does now.

A test should pin down several cases. clearResult on "1001" at index 3 stores "1", and at index 0 on "1" it removes the key. Out-of-range and already-unsolved indices leave the stored value untouched. resetProgress removes only that key's flags, and the "tags" entry and other packs' flags stay the same. A saveResult after a clearResult sets the position again in the usual way.

@@ -1,7 +1,8 @@
 /*
- * Keeps problem progress in one SharedPreferences file. saveResult and getSolvedFlags share the
- * entry named "solved_" plus the key, and getTags, replaceTags and removeTag share the "tags"
- * entry. Every write goes through one editor and apply(), so memory changes at once and the disk
+ * Keeps problem progress in one SharedPreferences file. saveResult, clearResult, resetProgress and
+ * getSolvedFlags share the entry named "solved_" plus the key, and getTags, replaceTags and
+ * removeTag share the "tags" entry. Every write goes through one editor and apply(), so memory
+ * changes at once and the disk
  * later. Stats are not stored here: they are read from the rating database through AppHolder,
  * which must be set first.
  */
@@ -19,7 +20,8 @@
 /**
  * The app's StorageBackend: one string of '0'/'1' per pack key holds its solved flags, and one
  * comma-separated list holds the tags (the packs chosen for progress mode). Removing a tag also
- * resets that key's solved flags, which is how a pack's progress is reset. The rating figures come
+ * resets that key's solved flags; resetProgress resets a pack's progress, and clearResult one
+ * problem's, while the pack stays in the tags. The rating figures come
  * from the rating history (AppConfig.getRatingDatabase()).
  */
 public final class PrefsStorageBackend implements StorageBackend {
@@ -43,6 +45,7 @@
 
     /**
      * problemIndex is the index in the pack; a later wrong answer does not clear a solved flag.
+     * Only clearResult or resetProgress clears it.
      */
     @Override
     public void saveResult(String sku, int problemIndex, boolean solved) {
@@ -57,6 +60,38 @@
         }
         flags.setCharAt(problemIndex, '1');
         prefs.edit().putString("solved_" + sku, flags.toString()).apply();
+    }
+
+    /**
+     * Clears the solved flag of one problem, leaving the pack's tag and its other flags as they
+     * are. problemIndex must be 0 or more; an index past the stored flags has nothing to clear.
+     */
+    public void clearResult(String sku, int problemIndex) {
+        String stored = prefs.getString("solved_" + sku, "");
+        if (problemIndex >= stored.length() || stored.charAt(problemIndex) != '1') {
+            return;
+        }
+        StringBuilder flags = new StringBuilder(stored);
+        flags.setCharAt(problemIndex, '0');
+        // Drops trailing '0's, which read back as unsolved anyway: e.g. "1001" with index 3
+        // becomes "1", and "1" with index 0 removes the entry.
+        int end = flags.length();
+        while (end > 0 && flags.charAt(end - 1) == '0') {
+            end--;
+        }
+        flags.setLength(end);
+        if (flags.length() == 0) {
+            prefs.edit().remove("solved_" + sku).apply();
+        } else {
+            prefs.edit().putString("solved_" + sku, flags.toString()).apply();
+        }
+    }
+
+    /**
+     * Clears every solved flag of the pack but, unlike removeTag, keeps it in the tags.
+     */
+    public void resetProgress(String sku) {
+        prefs.edit().remove("solved_" + sku).apply();
     }
 
     @Override
